When the search view's right button comes out with the wrong width, text size, slide distance or colour, the debug log gives almost nothing to go on. The only message says that setup came too late, without saying which values were dropped. Please make debug logging explain how the button reached its state: the values ignored by a late setup, the state at creation, margin overrides, font limit results, text shrinking or staying cut off, width and offset changes, and where a theme colour came from. Layout, colours and behaviour must stay as they are, and nothing new should be logged while debug is off.

The button's final look is the result of several silent decisions. A margin handed in is replaced by a dimension resource, text is shrunk to a minimum size, a width change moves the slide offset, and a theme pass chooses between three possible colours. None of these leaves a trace. The one message, in `setup`, says in general terms that the button is already initialised and that the setters should be used instead. Someone looking at a misplaced or badly coloured button has to rebuild the sequence of calls by hand.

These numbers matter outside the class as well. The search bar code adds `getWidth()` and `getMarginStart()` to size a neighbouring area, and it calls `resetTextColor()` and `applyStyleAndSize()` on the same object. A wrong margin or width therefore spreads into the surrounding layout, where it is harder to trace back. I want the log to state the value at the point where it is decided.

The late `setup` call is the simplest gap. It receives `marginStart`, `style` and `facial`, drops all three and returns. With a call of 16, 6 and true against a live button holding 0, 6 and false, today's message is the same as for any other call. I keep that sentence and append the ignored values followed by the current ones, so the reader sees at once that the margin and the facial flag are what got lost. The parameters shadow the fields here, so the current values have to be read through `this`.

In `updateWidth` the interesting event is a change of width. Take a facial button with width 120, `marginStart` 16 and an end padding of 24, so its offset is 160. If a longer label measures 150, the present lines set width to 150 and offset to 190 and say nothing. The new lines do the same arithmetic and then log `width 120 -> 150, offset 160 -> 190`, with the margin, the padding and the facial flag in brackets. I copy both old values before the assignment, because afterwards they are gone.

I log that only inside the branch where the width differs. Calls that measure the same width would otherwise fill the log with identical lines. There is a consequence: the offset is recomputed only in that branch too, so a button whose measured width already equals the field keeps its old offset and produces no width line. The creation message covers this, since it always prints both width and offset, even when the measurement changed nothing.

Shrinking deserves its own message. When the measured width equals the maximum and the text size differs from the minimum, the size is set to `minTextSize` and the method calls itself. With a size of 42 and a minimum of 30, the log now shows `42.0 -> 30.0` before the second pass. The message has to come before `setTextSize`, otherwise it would read the new size twice. The early return stays, so the width line comes from the inner pass, after the shrink line, which is the order the events happen in.

The opposite case is just as useful. If the label is cut off but the shrink condition does not hold, the code falls through without a word. Either the size is already at the minimum, or the button is not at its maximum width. I log the measured width, the maximum, the current size and the minimum, and those four values tell the two causes apart. This line can appear on each pass while the label stays cut off, which I accept, because the problem is still there each time.

The theme pass is the most confusing part to diagnose from outside. `enabled` wins over everything, then facial mode chooses between `tintColor` and `textColor`, and with neither flag set nothing happens at all. With both flags false and a `textColor` of `0xff0000ff`, `applyTheme(true)` leaves the colour alone and returns silently. The new message reports source none and `#ff0000ff -> #ff0000ff`, so it is clear that the call arrived and was deliberately without effect.

I record the source in a local inside each branch and write one message at the end. The alternative was to work out the source afterwards by comparing colours, but tint and text colour may be equal, and `setTextColor2` probably stores the chosen colour back into `textColor`, which would destroy the evidence. For the same reason the earlier `textColor` is captured at the top. The message also says whether the view exists, because a colour chosen before creation is presumably only stored.

Two smaller spots complete the picture. Where `marginStart` is replaced by the dimension resource, I log the requested and the resulting margin with the maximum width. In `applyStyleAndSize` I log the text size on either side of the font limit, next to the saved `textSize`. That method does not refresh the saved value, so the two can differ, and showing both makes it visible. Whether it should be refreshed is a separate behavioural question that I leave alone.

The messages must not disturb what they describe. I read `width` and `marginStart` as fields, not through the getters, which probably build the view on demand. Every message sits behind `TorviRiaLog.debugEnabled`, checked before the string is put together, as `setup` already does. With debug off, what remains is a few local copies and one extra read of the text size. The tag moves into a private constant with the same text, so existing log filters keep matching.

A test should run the same calls with debug on and off and compare width, offset, margin, text size and colour, which must be equal in both runs. With debug on, it should pin down the late `setup` values, the 120 to 150 width case, the shrink line preceding the width line, and the four theme sources: resource, tint, text colour and none. I would match on the values and not on whole sentences, so that the wording can still be improved later.

@@ -24,6 +24,8 @@
 
 public class RightButtonHelper extends LazyView {
 
+    private static final String LOG_TAG = "vsearchview_6.0.2.4_VSearchRightButtonHelper";
+
     public Drawable background;
     public CharSequence text;
     public int textColor;
@@ -59,7 +61,11 @@
         AppMethodBeat.i(67509);
         if (view != null) {
             if (TorviRiaLog.debugEnabled) {
-                TorviRiaLog.logDebug("vsearchview_6.0.2.4_VSearchRightButtonHelper", "当前按钮已完成初始化，请调用setXXX()设置");
+                TorviRiaLog.logDebug(LOG_TAG, "当前按钮已完成初始化，请调用setXXX()设置"
+                        + ", ignored marginStart=" + marginStart
+                        + " style=" + style + " facial=" + facial
+                        + ", current marginStart=" + this.marginStart
+                        + " style=" + this.style + " facial=" + this.facial);
             }
             AppMethodBeat.o(67509);
             return;
@@ -97,6 +103,16 @@
             }
             // Width is measured last, after text, size and background are all in place.
             updateWidth();
+            // Logged after the last step, so the line shows the state the button starts with.
+            if (TorviRiaLog.debugEnabled) {
+                TorviRiaLog.logDebug(LOG_TAG, "button created: enabled=" + enabled
+                        + " facial=" + facial + " style=" + style
+                        + " customSize=" + textSizeValue + " unit=" + textSizeUnit
+                        + " savedSize=" + textSize
+                        + " currentSize=" + ((Button) view).getTextSize()
+                        + " marginStart=" + marginStart
+                        + " width=" + width + " offset=" + offset);
+            }
         }
         AppMethodBeat.o(67534);
     }
@@ -164,6 +180,11 @@
             float minTextSize = ViewIdUtil.getDimensionPixelSize2(context, R.dimen.torviria_search_view_button_min_text_size_rom16_0);
             if (rightButtonWidth == ((Button) view).getMaxWidth()
                     && minTextSize != ((Button) view).getTextSize()) {
+                if (TorviRiaLog.debugEnabled) {
+                    TorviRiaLog.logDebug(LOG_TAG, "text cut off at max width " + rightButtonWidth
+                            + ", textSize " + ((Button) view).getTextSize()
+                            + " -> " + minTextSize);
+                }
                 ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         minTextSize);
                 // The recursion ends because the next pass finds the text size equal to
@@ -172,13 +193,30 @@
                 AppMethodBeat.o(67579);
                 return;
             }
+            // Cut off but not shrunk: the text is already at the minimum size, or the button is
+            // not at its max width.
+            if (TorviRiaLog.debugEnabled) {
+                TorviRiaLog.logDebug(LOG_TAG, "text stays cut off: measured=" + rightButtonWidth
+                        + " maxWidth=" + ((Button) view).getMaxWidth()
+                        + " textSize=" + ((Button) view).getTextSize()
+                        + " minTextSize=" + minTextSize);
+            }
         }
         if (width != rightButtonWidth) {
+            int previousWidth = width;
+            int previousOffset = offset;
             width = rightButtonWidth;
             if (facial) {
                 // Example: width 120, marginStart 16 and a parent end padding of 24 give an offset
                 // of 160.
                 offset = width + marginStart + parent.getPaddingEnd();
+            }
+            if (TorviRiaLog.debugEnabled) {
+                TorviRiaLog.logDebug(LOG_TAG, "width " + previousWidth + " -> " + width
+                        + ", offset " + previousOffset + " -> " + offset
+                        + " (marginStart=" + marginStart
+                        + " paddingEnd=" + parent.getPaddingEnd()
+                        + " facial=" + facial + ")");
             }
         }
         // A layout is requested only when the width actually differs.
@@ -209,8 +247,13 @@
             // cap to decide whether to shrink the text.
             int maxWidth = FoldUtil.getScreenWidth(context) / 3;
             button.setMaxWidth(maxWidth);
+            int requestedMarginStart = marginStart;
             // This overrides any marginStart passed to setup.
             marginStart = ViewIdUtil.getDimensionPixelSize2(context, R.dimen.torviria_search_facial_right_button_margin_start_rom16_0);
+            if (TorviRiaLog.debugEnabled) {
+                TorviRiaLog.logDebug(LOG_TAG, "facial button: maxWidth=" + maxWidth
+                        + ", marginStart " + requestedMarginStart + " -> " + marginStart);
+            }
             // Horizontal padding is zeroed and vertical padding kept, so the measured width covers
             // the text alone.
             button.setPaddingRelative(0, button.getPaddingTop(), 0,
@@ -248,8 +291,15 @@
             AppMethodBeat.o(67561);
             return;
         }
+        float previousSize = ((Button) view).getTextSize();
         FontSizeLimitUtils
                 .applyFontLimit(context, (TextView) view, style);
+        // textSize is not refreshed here, so the saved value is logged beside the current one.
+        if (TorviRiaLog.debugEnabled) {
+            TorviRiaLog.logDebug(LOG_TAG, "style " + style + " applied: textSize "
+                    + previousSize + " -> " + ((Button) view).getTextSize()
+                    + ", savedSize=" + textSize);
+        }
         updateWidth();
         AppMethodBeat.o(67561);
     }
@@ -338,10 +388,14 @@
 
     public void applyTheme(boolean useTintColor) {
         AppMethodBeat.i(67591);
+        // Kept for the log below, because setTextColor2 overwrites textColor.
+        int previousTextColor = textColor;
+        String colorSource;
         // enabled takes precedence: a theme color resource looked up by name is used, and
         // tintColor and textColor are ignored. With enabled false and facial false, nothing
         // changes.
         if (enabled) {
+            colorSource = "resource";
             setTextColor2(ViewIdUtil.getColorStateList2(context, ResourceUtils
                     .getResourceId(context, "vigour_title_btn_text_internet_dark",
                             "color", "vivo")).getDefaultColor());
@@ -355,11 +409,24 @@
             // Example: a textColor of 0, or useTintColor true, picks tintColor; otherwise the
             // caller's textColor wins.
             if (textColor == 0 || useTintColor) {
+                colorSource = "tintColor";
                 realColor = tintColor;
             } else {
+                colorSource = "textColor";
                 realColor = textColor;
             }
             setTextColor2(realColor);
+        } else {
+            colorSource = "none";
+        }
+        if (TorviRiaLog.debugEnabled) {
+            TorviRiaLog.logDebug(LOG_TAG, "applyTheme: source=" + colorSource
+                    + " enabled=" + enabled + " facial=" + facial
+                    + " useTintColor=" + useTintColor
+                    + " tintColor=#" + Integer.toHexString(tintColor)
+                    + ", textColor #" + Integer.toHexString(previousTextColor)
+                    + " -> #" + Integer.toHexString(textColor)
+                    + ", viewCreated=" + (view != null));
         }
         AppMethodBeat.o(67591);
     }
